A composite state can hold only one explicit transition per event. Calling addEventTransaction a second time with the same event silently replaces the first transition, yet both calls return a Transaction as if each had been registered. This defeats the usual pattern of several guarded transitions sharing one trigger, such as "on EVT_X go to A if g1, else go to B if g2". Only the last one survives. Every transition added for an event should be kept and tried in the order added, with the first one that yields a path being taken. Behaviour for events with a single transition, timed transitions, completion transitions and joins must stay as it is today.

Today `eventTransactions` is a `HashMap<Object, Transaction>`. Its comment says outright that a second put for an equal key replaces the first. `addEventTransaction` builds a new `Transaction` carrying its guard and puts it under the event. `getTransactionsFor` fetches the one entry for the event and returns `t.collectPath()` without checking the result. The comment there notes that a matching key returns this path even when it is null, so joins are not tried. `collectPath` probably returns null when the guard refuses, and that is how a guarded transition stays put.

The flaw is that the guard parameter suggests alternatives, but the storage allows only one transition per trigger. Say a caller writes `addEventTransaction("EVT_X", g1, a, null)` and then `addEventTransaction("EVT_X", g2, b, null)`. The first transaction is dropped, even though the caller holds the returned object and thinks it is live. When EVT_X is issued with g1 true and g2 false, the map yields only the g2 transaction. Its path is probably null, and the state does nothing. The expected move to `a` never happens, and no error is raised.

I want each key to map to a list of transactions kept in the order added. `getTransactionsFor` should walk that list and return the first non-null path. The map therefore becomes `HashMap<Object, ArrayList<Transaction>>`. This is safe because the field is private, and nothing outside this class reads it. JoinState iterates its own map of composite states, not this one.

One other approach would be to refuse a duplicate event with an exception. That turns a silent loss into a loud one, but it still forbids a pattern the guard argument is clearly meant to support. It would also change what callers get today for code that compiles. Another approach would be to chain guards inside a single Transaction. Transaction's API lives elsewhere and is not mine to reshape here. Keeping a list in this class is the smallest change that makes every registered transition reachable.

I will write a small private helper that appends to the list for a key and creates the list the first time the key is seen. `addEventTransaction` and `addTimedTransaction` both go through it, so the two registration paths cannot drift apart. The timed case keeps using the transaction itself as its key. Each timed key is therefore unique, its list always has exactly one element, and the TimedEvent still issues exactly that transition. The comment there stays true as written.

One behaviour must survive exactly. When the event has a key but no transaction under it yields a path, the method still returns null. It does not fall through to completion transitions or joins. Today a single refused guard ends the search in just that way, and the surrounding comment documents it. I keep that early null after the loop and rewrite the comment to say "none of its transactions" instead of "this path". Letting refused guards fall through to joins might look tidier, but it would change results for existing single-transition machines. The task does not ask for that.

The null event needs care too. HashMap accepts a null key, and an `addEventTransaction(null, ...)` entry is found before the completion transitions returned by `getTransactions`. Under the new code a null key still maps to a list and is still checked first. If no transaction in that list yields a path, the method still returns null before completion transitions are considered. That matches the current single-entry behaviour.

Take the example of one transition per event. This is how the existing machines register "CMD_SEND_NOTIFICATION", "EVT_SCREEN_OFF" and "EVT_ON_SET_NOTIFICATION". The list has length one, the loop runs once, and the result is that transaction's path or null. That is exactly what `t.collectPath()` returned before. An empty but non-null path is returned as it was, since only null moves the loop on to the next candidate.

Now take the two-transition example with g1 true and g2 false. Today the method returns the g2 path, probably null. With the change the loop reaches the g1 transaction first and returns its path to `a`. If both guards are true, the first one registered wins. That order is deterministic, and it is the order a reader of the setup code would expect. If both are false, the result is null and joins are not consulted, the same as today for a single refused guard.

The field comment must change because it currently promises replacement. It should say that each key keeps its transactions in the order added. The javadoc of `addEventTransaction` should mention that a transition added for an event that already has one is tried after it. The comment inside that method about the null key stays accurate and gains a sentence about ordering. The helper gets a short javadoc in the file's style, and it is declared `private final` to match the other methods of this final class.

No iteration elsewhere depends on the map's value type. `getTransactionsFor` is the only reader, and the two add methods are the only writers. I checked that nothing else in the class touches `eventTransactions`, so the change stays within those four places plus the helper. No import is needed because `ArrayList` and `HashMap` are already imported.

A test should register two transitions on one event with guards backed by mutable flags. It should assert that the first transition whose guard passes is the one taken, in both orders of guard truth. It should also check that when both guards refuse, nothing happens and a join keyed on the same event is not taken. A further case should pin that a single guarded transition behaves as before. One more should check that a null-keyed event transition still takes precedence over the completion transitions. The existing test's `off.addEventTransaction("EVT_ON", ...)` with its `allowOn` guard should keep passing unchanged.

@@ -20,10 +20,11 @@
     private ArrayList<ChoiceState> choiceStates = new ArrayList<ChoiceState>();
     ArrayList<JoinState> joinStates = new ArrayList<JoinState>();
     /**
-     * Keyed by event object; timed transactions use the transaction itself as the key. A second
-     * put for an equal key replaces the first.
-     */
-    private HashMap<Object, Transaction> eventTransactions = new HashMap<Object, Transaction>();
+     * Keyed by event object; timed transactions use the transaction itself as the key. Each key
+     * keeps its transactions in the order added, so several guarded transitions may share one
+     * event.
+     */
+    private HashMap<Object, ArrayList<Transaction>> eventTransactions = new HashMap<Object, ArrayList<Transaction>>();
     protected ArrayList<Region> regions = new ArrayList<Region>();
     private ArrayList<Action> entryActions = new ArrayList<Action>();
     ArrayList<DoAction> doActivities = new ArrayList<DoAction>();
@@ -68,11 +69,19 @@
     protected final ArrayList<Transaction> getTransactionsFor(Object event) {
         // Explicit event transitions come first. Next come completion transitions, for the null
         // event only. Then come the joins, in the order added.
-        Transaction t = this.eventTransactions.get(event);
-        if (t != null) {
-            ArrayList<Transaction> transactions = t.collectPath();
-            // A matching key returns this path even when it is null, so joins are not tried.
-            return transactions;
+        ArrayList<Transaction> candidates = this.eventTransactions.get(event);
+        if (candidates != null) {
+            // The transactions for this event are tried in the order added, and the first one
+            // that yields a path wins.
+            for (Transaction t : candidates) {
+                ArrayList<Transaction> transactions = t.collectPath();
+                if (transactions != null) {
+                    return transactions;
+                }
+            }
+            // A matching key returns null when none of its transactions yields a path, so joins
+            // are not tried.
+            return null;
         }
 
         ArrayList<Transaction> tls = this.getTransactions();
@@ -111,14 +120,32 @@
      *            next state of the transaction.
      * @param action
      *            an action of the transaction. This argument may be null.
-     * @return the added transaction instance.
+     * @return the added transaction instance. When the event already has transitions, this one
+     *         is tried after them.
      */
     public final Transaction addEventTransaction(Object event, Condition guard, State to, Action action) {
         Transaction transaction = new Transaction(this, to, action, guard, null);
         // HashMap accepts a null event key, and such an entry is found before the completion
-        // transitions.
-        this.eventTransactions.put(event, transaction);
+        // transitions. A transition for an event that already has one is tried after it.
+        this.putEventTransaction(event, transaction);
         return transaction;
+    }
+
+    /**
+     * Append a transaction to the list kept for its event key.
+     * 
+     * @param key
+     *            the event key
+     * @param transaction
+     *            the transaction to append
+     */
+    private final void putEventTransaction(Object key, Transaction transaction) {
+        ArrayList<Transaction> transactions = this.eventTransactions.get(key);
+        if (transactions == null) {
+            transactions = new ArrayList<Transaction>();
+            this.eventTransactions.put(key, transactions);
+        }
+        transactions.add(transaction);
     }
 
     /**
@@ -146,7 +173,7 @@
             ResultCallback callback, String name) {
         Transaction transaction = new Transaction(this, to, action, guard, name);
         // The transaction is its own event key, so the TimedEvent issues exactly this transition.
-        this.eventTransactions.put(transaction, transaction);
+        this.putEventTransaction(transaction, transaction);
         this.timedEvents.add(new TimedEvent(transaction, initialDelay, repeatDelay, callback));
         return transaction;
     }
